The period ring decides which day is "today" once, when the fragment's activity is created. If the app stays open past midnight, or the user returns to it the next morning, the ring keeps treating yesterday as today. It stays centred on that day and keeps marking it as today. The back-today button also takes the user to the wrong day. The ring should always reflect the current calendar day. That includes a day change while the screen is showing, a day change while it sits in the background, and a change of the device date or time zone.

Right now the fragment reads CalendarDateUtil.getTodayString() exactly once, at the top of onActivityCreated, and stores it in todayString. It then starts a single LoadPeriodTask. Its doInBackground builds the ring data from CalendarDateUtil.parseMillis(todayString). Its onPostExecute pushes the items into periodLayout and searches them for the item whose timeMillis equals that same parsed value, so it can centre the ring there. Nothing ever reads the date again while the fragment lives.

That is the whole cause of the stale "today". A fragment hosted in a home tab can easily live for days, so the first read can be far out of date. Say the screen is built late on day D. todayString holds D's string, and the data builder is told that D is today. Presumably it sets the today flag on D's item from that parameter. Once the clock passes midnight, the ring still centres on D and flags D as today. Probably selectToday() also animates back to D. The onPeriodSelected callback hides the back-today button only when the selected item carries the today flag. So the button disappears on D and shows on D+1, which is the opposite of what the user expects. With the new behaviour, the same situation rebuilds the data from D+1's value. The item for D+1 becomes the one matched by timeMillis in onPostExecute, and the ring centres there.

I want the fragment to notice a day change in two situations. The first is while it is started and on screen, where the user is looking at the ring as midnight passes. The second is while it was stopped, where the app went to the background at night and came back in the morning. One mechanism alone does not cover both. A broadcast receiver only helps while it is registered. A check in a lifecycle callback only runs when the callback fires. So I plan both: register a receiver in onStart and unregister it in onStop, and also compare the stored day against the current one in onStart.

The receiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date broadcast covers the ordinary midnight rollover. The other two cover the user setting the clock or moving across time zones, and either can change which calendar day it is without a midnight passing. These are system broadcasts, so a plain registerReceiver on the host activity is enough. All three route into the same comparison, so a time change that keeps the same day rebuilds nothing. A boolean remembers whether the receiver is registered. That keeps onStop from unregistering something that never got registered, for example when getActivity() was unexpectedly null in onStart.

I considered a simpler approach: re-reading the date in onResume and always reloading. That reloads on every return to the screen, even within the same minute, and it misses the midnight case while the screen stays visible. I also considered a Handler timer scheduled for the next midnight. But that would need its own midnight arithmetic, which this class does not do and should not duplicate from CalendarDateUtil. It would also still miss a manual clock or time zone change. The broadcasts plus an equality check on the day string cover every case, using only the CalendarDateUtil calls the file already makes.

The comparison itself is a TextUtils.equals between todayString and a fresh CalendarDateUtil.getTodayString(). Comparing the strings rather than parsed millis keeps the decision in the same unit the fragment already stores. On the very first onStart the strings are equal, because onActivityCreated has just loaded. So the initial open behaves exactly as it does now, with one load and no duplicate task.

To reload, I move the capture of todayString and the task start out of onActivityCreated into one private method. onActivityCreated then just calls it after wiring the listeners. The initial load and every later reload then go through the same path: read the day, cancel any earlier task, start a new one on AsyncTask.THREAD_POOL_EXECUTOR with the same try/catch as before. The executor choice and its comment move along unchanged.

Reloading opens a race that the present code never had. Today todayString is written once, before the only task starts, so both halves of the task read the same value. Once todayString can change, suppose a task started for D is still running when the day moves to D+1. Its doInBackground may already have built D's list, while its onPostExecute would read the shared field and search that list for D+1. That search would find a wrong or missing index. So each task captures the day string it was started with in a final field set through its constructor. Both doInBackground and onPostExecute read that captured value instead of the fragment field. The file's header comment explains why the day is captured before the task starts, and that reason still holds, so I reword that comment to say the capture is now per task and to describe the reload.

Cancelling the earlier task before starting the next matters just as much. Both onPostExecute and the reload run on the main thread. So cancel(true) called from the reload always happens before the old task's onPostExecute could run, and AsyncTask then skips it. The existing onDestroy relies on the same guarantee for a destroyed view. Without the cancel, an older and slower task could finish after the newer one and put the ring back on the previous day.

On positioning after a reload, the new data always centres on the new today through the existing loop in onPostExecute. The loop's fallback is unchanged, and todayPos stays 0 when no item's timeMillis equals the parsed day. I chose not to keep the user's previous selection across a reload. The item list is rebuilt relative to the new today, so an old index probably points at a different day, and "today" is the natural anchor after a day change. This is the same behaviour as the first load.

Edge cases: getTodayString could return an empty string. Then the comparison still works, a load still starts, and onPostExecute still skips positioning because of the isEmpty check, now applied to the captured value. The receiver is only registered between onStart and onStop, and onActivityCreated always runs before the first onStart. So periodLayout and backTodayView are set before any reload can reach them. The onDestroy cancel is untouched and still covers whichever task is current, because loadTask always holds the most recent one.

Nothing a caller sees changes. The host tab adds the fragment with its no-argument constructor, and that still works. The tests that add it to a container or look it up by type are unaffected. No public or overridden method changes its signature. Only onStart and onStop are new overrides, and both call through to super.

A test should pin down a few things. Starting the fragment, moving the day forward, and then stopping and starting it again should produce a second load positioned on the new day's index. Delivering ACTION_TIME_CHANGED without changing the day should start no new task. A slow first task that finishes after a reload must not replace the newer data. Stopping the fragment should leave no receiver registered on the activity.

@@ -3,11 +3,17 @@
  * AsyncTask. When the task finishes it pushes the items into the layout, then positions it at
  * today's index. The back-today button animates the ring back to today, and the help button opens
  * a web page through Router. Each selection callback hides the back-today button only when the
- * selected item is today. todayString is captured before the task starts because both the
- * background build and the index search read it.
+ * selected item is today. Each task captures its own day string when it starts because both the
+ * background build and the index search read it. The fragment rebuilds the ring whenever the
+ * calendar day moves on, either while it is started (date, time and time zone broadcasts) or
+ * while it was stopped (checked again in onStart).
  */
 package com.lorretix.apps.pregnancy.period;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +45,20 @@
     private String todayString = "";
 
     /**
+     * [监听日期变化, 跨天时重新加载]
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadIfDayChanged();
+        }
+    };
+
+    private boolean dayChangeReceiverRegistered;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,9 +76,6 @@
         super.onActivityCreated(savedInstanceState);
 
         View contentView = getView();
-
-        // [设定当前的时间为今天时间]
-        todayString = CalendarDateUtil.getTodayString();
 
         // [设置监听]
         periodLayout = contentView.findViewById(ResourceIds.id.circle_period_layout);
@@ -67,9 +84,59 @@
         backTodayView.setOnClickListener(this);
         contentView.findViewById(ResourceIds.id.circle_period_help).setOnClickListener(this);
 
+        startLoad();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        registerDayChangeReceiver();
+        // The day may have moved on while the fragment was stopped.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onStop()
+    {
+        unregisterDayChangeReceiver();
+        super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        if (null != loadTask)
+        {
+            // After cancel, AsyncTask skips onPostExecute, so no data reaches a destroyed view.
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * [设定当前的时间为今天时间并加载大姨妈数据]
+     */
+    private void startLoad()
+    {
+        todayString = CalendarDateUtil.getTodayString();
+        if (null != loadTask)
+        {
+            // A task still building the previous day's list must not overwrite the new one.
+            loadTask.cancel(true);
+        }
         try
         {
-            loadTask = new LoadPeriodTask();
+            loadTask = new LoadPeriodTask(todayString);
             // The thread-pool executor lets this task run alongside others instead of queueing on
             // the default serial executor.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -81,17 +148,38 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-        if (null != loadTask)
-        {
-            // After cancel, AsyncTask skips onPostExecute, so no data reaches a destroyed view.
-            loadTask.cancel(true);
-        }
+     * [今天已变化时重新加载]
+     */
+    private void reloadIfDayChanged()
+    {
+        if (!TextUtils.equals(todayString, CalendarDateUtil.getTodayString()))
+        {
+            startLoad();
+        }
+    }
+
+    private void registerDayChangeReceiver()
+    {
+        if (dayChangeReceiverRegistered || null == getActivity())
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver()
+    {
+        if (!dayChangeReceiverRegistered || null == getActivity())
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
     }
 
     /**
@@ -99,6 +187,16 @@
      */
     private final class LoadPeriodTask extends AsyncTask
     {
+        /**
+         * [任务开始时的今天, 后台构建与位置查找都用它]
+         */
+        private final String dayString;
+
+        LoadPeriodTask(String dayString)
+        {
+            this.dayString = dayString;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -106,7 +204,7 @@
         protected final Object doInBackground(Object[] params)
         {
             // Runs on a background thread.
-            return PeriodDataBuilder.build(CalendarDateUtil.parseMillis(todayString));
+            return PeriodDataBuilder.build(CalendarDateUtil.parseMillis(dayString));
         }
 
         /**
@@ -122,9 +220,9 @@
             {
                 periodLayout.setData(result.items, result.periodLength, result.ovulationLength);
             }
-            if (null != result && !TextUtils.isEmpty(todayString))
+            if (null != result && !TextUtils.isEmpty(dayString))
             {
-                long time = CalendarDateUtil.parseMillis(todayString);
+                long time = CalendarDateUtil.parseMillis(dayString);
                 // Stays 0 when no item's timeMillis equals the parsed today value exactly.
                 int todayPos = 0;
                 for (int i = 0; i < result.items.size(); i++)
